The location screen binds a no-data picture and a no-data text but never does anything with them. When the location list comes back empty, or the request fails, the spinner just goes away and the user is left with no list and no explanation. A new account with no locations lands exactly there.

Please show the no-data picture and text whenever loading ends without a single location, and hide them while a load is running. Tapping either one should load the list again, so that a failed request does not force the user to leave the screen.

The screen already has most of what it needs. onCreateScreen binds noBody and imgNodata next to the RecyclerView and the spinner, and then starts loadDeviceLocation. After that nothing uses the two views. Both callbacks end the same way: the spinner becomes GONE and FLAG_NOT_TOUCHABLE is cleared. Neither looks at whether a list was produced, so a load that ends with nothing looks like a screen that has simply stopped.

This is not a rare path. Both the main activity and the login screen choose LocationScreen precisely when the locations they hold are null or empty, so a new account arrives here with nothing to list. A failed request ends in the same place, because the failure path sets no adapter. The two views probably start out hidden in the layout, which I should check, but the code should not depend on that: hiding them at the start of each load settles their state either way.

The condition I want is whether locationList is empty, not whether the reply is empty. A reply can hold groups that carry no locations, and those still add headers. setAdapter already tests locationList.size, so using the same list keeps the two decisions in step: either the adapter is built or the no-data views appear. Testing the number of groups would leave a blank screen for an account whose groups are all empty.

Take a reply with one group B whose locations are null. Today geoHeader becomes [B], locationList stays empty, setAdapter does nothing, the spinner goes, and neither view is touched. With the new lines the same reply ends with the spinner GONE and both no-data views VISIBLE. With a group A holding A1 and A2, locationList has two entries, the adapter is set as before, and the no-data views are GONE.

On failure I apply the same test rather than always showing the views. The lists keep whatever they held, so if locations are already there, claiming that there are none would be wrong. During the first load they are empty, so a failure shows the picture and the text. The wording of the text lives in the layout and is probably about missing data, not about a connection error. That is less precise than a separate failure message, but clearly better than nothing, and a second message would need new string resources, which I would rather keep out of this.

Since success and failure now share three steps instead of two, I don't want to write them out twice. One private function, finishLocationLoad, posts the spinner, the touch flag and the no-data decision through UpdateUI, and both callbacks call it. The empty check sits inside that Runnable, so it reads the list at the moment the views change. In the success path the call still comes after setAdapter, so the order there is unchanged.

The tap needs some care, because loadDeviceLocation only appends to the lists. With group B from above, a second load that now returns B with one location B1 would leave geoHeader as [B, B] if nothing were cleared first. So the tap goes through a small reloadLocations that clears both lists and then loads, which gives [B] and [B1]. I considered clearing inside loadDeviceLocation instead, but it is public, and calling it on a populated screen would then empty lists that an adapter already holds. Keeping the clears in the tap handler leaves that method's appending behaviour alone.

The adapter side is safe for the same reason. The no-data views are visible only when locationList is empty, and in that case setAdapter has added neither an adapter nor a StickyHeaderDecoration for that load. A reload that finds locations therefore decorates the list once, not on top of an earlier decoration. Repeated taps are not a concern either: the start of a load makes the window untouchable and hides the very views that carry the listener, so a second request should not start while the first is running.

The listener goes on both the picture and the text, since I can't predict which one a user will press. Nothing on the screen announces that they can be tapped, unless the text already says so; that is a wording matter for the resources and can follow separately. The file's opening comment and the comment above onFailure both describe what happens at the end of a load, and the latter says that only the spinner and touch block are undone, so both have to be brought up to date.

A test should pin down four endings: a failure with empty lists shows both views, a reply with only empty groups shows both views, a reply with at least one location leaves both hidden and sets the adapter, and a tap after an empty result starts one new load with the views hidden. The most valuable check is the reload after a group without locations, asserting that geoHeader holds that group once.

@@ -3,8 +3,9 @@
  * layout, binds the views and starts loadDeviceLocation. That method shows the spinner and blocks
  * touches, then requests the device location list through UpdateLogic. It flattens each geo group
  * into locationList, copying the group's id and name onto every location, and then builds the
- * adapter. Success and failure both hide the spinner and lift the touch block. Adapter state is
- * written to and read from the instance bundle only once an adapter exists.
+ * adapter. Success and failure both hide the spinner and lift the touch block, and show the
+ * no-data views if there is no location to list. A tap on those views loads the list again.
+ * Adapter state is written to and read from the instance bundle only once an adapter exists.
  */
 package fg.mdp.heatstroke.screen
 
@@ -34,6 +35,10 @@
 import fg.mdp.heatstroke.util.ScreenUtil
 
 class LocationScreen : ScreenUtil() {
+    /**
+     * Picture and text shown together when a load ends without any location. Both are hidden
+     * while a load is running, and a tap on either one starts a new load.
+     */
     var imgNodata: ImageView? = null
     var noBody: TextView? = null
     var progressBar: ProgressBar? = null
@@ -63,6 +68,9 @@
             progressBar = view.findViewById(R.id.progessview)
             noBody = view.findViewById(R.id.no_body)
             imgNodata = view.findViewById(R.id.img_no_data)
+            val reloadListener = View.OnClickListener { reloadLocations() }
+            imgNodata?.setOnClickListener(reloadListener)
+            noBody?.setOnClickListener(reloadListener)
             loadDeviceLocation()
             val mainActivity = systemInfo.getMainActivity() as MainActivity
             mainActivity.toolbar.visibility = View.VISIBLE
@@ -80,6 +88,7 @@
     fun loadDeviceLocation() {
         UpdateUIImmediately(Runnable {
             progressBar?.visibility = View.VISIBLE
+            showNoLocations(false)
             // block touches while the list is loading
             systemInfo.getMainActivity().window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -114,21 +123,13 @@
                     // Builds the list only when at least one location arrived; otherwise the
                     // RecyclerView stays without an adapter.
                     setAdapter()
-                    UpdateUI(Runnable {
-                        progressBar?.visibility = View.GONE
-                        systemInfo.getMainActivity().window
-                            .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    })
+                    finishLocationLoad()
                 }
 
-                // On failure the lists keep whatever they held and no adapter is set; only the
-                // spinner and touch block are undone.
+                // On failure the lists keep whatever they held and no adapter is set; the no-data
+                // views appear only if there is still no location.
                 override fun onFailure(request: Any) {
-                    UpdateUI(Runnable {
-                        progressBar?.visibility = View.GONE
-                        systemInfo.getMainActivity().window
-                            .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    })
+                    finishLocationLoad()
                 }
             })
         })
@@ -149,6 +150,33 @@
         }
     }
 
+    /**
+     * Ends a load, successful or not: hides the spinner, lifts the touch block and shows the
+     * no-data views when locationList is empty, even if the reply held groups.
+     */
+    private fun finishLocationLoad() {
+        UpdateUI(Runnable {
+            progressBar?.visibility = View.GONE
+            systemInfo.getMainActivity().window
+                .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            showNoLocations(locationList.isEmpty())
+        })
+    }
+
+    private fun showNoLocations(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        imgNodata?.visibility = visibility
+        noBody?.visibility = visibility
+    }
+
+    private fun reloadLocations() {
+        // Groups without locations still leave their headers behind, and loadDeviceLocation only
+        // appends, so both lists start empty again.
+        locationList.clear()
+        geoHeader.clear()
+        loadDeviceLocation()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Adapter state goes into the same bundle as the screen's own state.
